Looking up image ids for a list of files silently drops every file that has no id, so the caller gets a shorter list and cannot tell which files are missing. Callers should be able to find out which items had no id, while existing calls keep working unchanged.

getImageIdList asks getImageId for each item's path and adds the result only when it is not -1. There is no other branch, so an item without an id leaves no trace. The comment at the top of the method already admits that the result can be shorter than fileInfos and that positions need not line up. Comparing sizes therefore tells a caller how many items were dropped, but never which ones. Anyone who wants to retry or report those files has to query again.

I want the information to come out of the same pass, because each path already costs one query. Putting -1 into the returned list would restore the alignment, but CacheFactory and RemoteAnalysisProgressControl both use the list as plain ids, and a fake id would probably travel on into their work. Instead I let the caller hand in a list that receives the items without an id. The two-argument form stays and passes null for it, so those callers get the same ids in the same order.

Take three items a, b and c, where a has id 7, b has none and c has id 9. Today the result is [7, 9] and b disappears. With a collecting list supplied, the result is still [7, 9] and the list holds b. If all three have ids, the collecting list is left as it was. A null or empty input never reaches the loop, so nothing is collected then either.

Two details belong in the method's description. Items are appended and the list is not cleared, so it can gather over several calls. It also must not be the input list, since adding to that during the loop would break the iteration. "Without an id" means only that the lookup gave -1, which probably also covers a query that returned no cursor, so I avoid claiming the file is gone. A test should pin the mixed case, the order of several collected items, and equal ids from both forms.

@@ -55,6 +55,19 @@
      * @return
      */
     public static ArrayList<Long> getImageIdList(Context context, ArrayList<ImageInfoItem> fileInfos) {
+        return getImageIdList(context, fileInfos, null);
+    }
+
+    /**
+     * get id list correspond to image information list, and collect the items without an image id.
+     * @param context
+     * @param fileInfos
+     * @param notFoundInfos list to which each item without an image id is appended, in input
+     *        order. It is not cleared first and must not be fileInfos itself. Null if not needed.
+     * @return
+     */
+    public static ArrayList<Long> getImageIdList(Context context,
+            ArrayList<ImageInfoItem> fileInfos, ArrayList<ImageInfoItem> notFoundInfos) {
         // Paths with no matching row are skipped, so the result can be shorter than fileInfos and
         // its positions need not line up with the input. A null or empty input gives an empty
         // list, and each path costs one query.
@@ -66,6 +79,8 @@
                 long id = getImageId(resolver, fileInfo.path);
                 if (id != -1) {
                     idList.add(id);
+                } else if (notFoundInfos != null) {
+                    notFoundInfos.add(fileInfo);
                 }
             }
         }
